The sign-up form can only be sent by tapping the register button. Someone who has just typed a password has to reach past the keyboard to finish, and pressing its action key or Enter does not sign them up. Let Done or Enter in the password field send the form under the same checks as the button, without allowing a second sign-up while one is pending. When a check fails, the cursor should land on the first field that needs correcting. Once a sign-up is sent, by either route, the keyboard should get out of the way.

Today the only route to a sign-up is the click handler. Its register_btn case reads the two fields, passes them to validateForm and calls register when that returns true. Nothing in onCreate or the click handler reacts to a key pressed in the password field, so a user who has finished typing has to leave the keyboard and find the button. On a two-field form that is an awkward last step, because the password is the natural end of the input.

The reading and checking sits inside a switch branch, so a second trigger has nothing to call. I could copy those lines into a key handler, but then the rule that the email is trimmed and the password is taken exactly as typed would live in two places and could drift. I prefer to move that block into one private method, submit, and have both the button and the keyboard call it. An email typed as " abc " is still read as "abc", and a password typed as " abc " still keeps both spaces, whichever route is used.

Another way would be for the key handler to call registerBtn.performClick(). It is short, but performClick runs the click listener whether or not the button is enabled, so it would bypass the very thing that prevents duplicates. It would also make the keyboard route depend on how the view binding wraps clicks. A direct call to a shared method is easier to follow.

The duplicate question is the main risk here. At present register disables the button before the request, and its comment says this is to stop a second tap. That is enough while a tap is the only trigger, but a keyboard action does not care about the button's state. So submit has to look at registerBtn.isEnabled() first and return when it is false. I would rather reuse that state than add a separate in-flight boolean: the button is already disabled when a request starts and enabled again on failure, so a second flag would only be one more thing to keep in step.

For listening I use ButterKnife's OnEditorAction annotation on password_et, which matches how the clicks are bound. The handler takes only the action id and the key event, since ButterKnife lets a bound method leave out listener arguments it does not need. Returning true tells the text field that the action is consumed, and returning false leaves any other action to the platform.

The on-screen key and a physical Enter arrive differently. The soft keyboard's action comes in with IME_ACTION_DONE and normally no key event. A physical Enter comes in as IME_NULL with a KeyEvent, once for the press and, provided the press was consumed, again for the release. If I called submit for every one of those, a single Enter on a bad form would run the checks and shake the fields twice, and holding the key would do it for each repeat.

I therefore consume both halves but act only on ACTION_UP. The release is the better half because of what a failed check does next. If I submitted on the press and moved focus to the email field, the release would be delivered to that field, and a single-line text field moves focus onward when it gets the release of Enter. The cursor would bounce straight back to the password. Acting on the release leaves no later event to undo the focus change, and a held key still counts as one submission.

The action key also needs to be Done for the first branch to match. I do not want to rely on the layout's setting, so onCreate sets it after the views are bound. The field may carry other input-method flags from the layout, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. The password field is probably a single-line password input, and that should be checked: a multi-line field shows a newline key instead of an action. I leave the email field's action alone, since the platform already offers a move to the next field when there is one.

Focus on failure matters more once the form can be sent from the password field. validateForm sets an error and shakes each bad field, but it never moves the cursor. With the email "abc", which the email check presumably rejects, and an acceptable password, the present lines mark the email and return false while the cursor stays wherever it was. With the new lines emailEt also takes focus, so the user can type the correction at once, and the error text is shown beside the field that holds the cursor.

When both fields are bad, the email should win because it is the first one to fix. The password branch runs second, so an unconditional focus request there would steal the cursor. I ask for focus in that branch only while valid is still true, meaning that the email has passed. For "abc" and a rejected password, both errors and both shakes still appear, the result is still false, and the cursor ends on the email. For a good email with a rejected password it ends on the password. Putting this in validateForm rather than in the key handler means the button gives the same help.

Consuming Done has a side effect: the platform normally hides the keyboard on that action, and it skips this when the listener returns true. So submit hides the keyboard itself, after the checks pass and before register is called. If they fail, the keyboard stays up, which is what someone about to correct a field wants. Doing it in the shared method means a tap on the button hides it too, so the result of the request is not competing with an open keyboard.

Compatibility looks simple. The login screen opens this one through RegisterActivity.start(this), and an existing test builds it with Robolectric's setup(); neither needs anything different. validateForm keeps its signature, its result and its error texts, with focus as the only addition. The back button keeps its own branch in the click handler and does not go near the new method.

Some comments become incomplete with this change. The overview at the top says control starts from the register button, the description of validateForm does not mention focus, and the remark in register speaks only of a second tap. Each has to describe the keyboard route or the cursor as well, because the disabled button now carries more meaning than its look on screen: anyone who later changes when it is enabled also changes when the keyboard may submit.

Tests should pin a few things. Done with valid fields should start one request and leave the button disabled, and another Done before the reply should start none. An Enter press alone should do nothing, and its release should submit once. A bad email should leave focus on the email field whether or not the password is also bad, and a bad password alone should leave it on the password. An action other than Done, such as IME_ACTION_NEXT, should come back unconsumed. The button route should still read the fields and register as it does now.

@@ -1,9 +1,10 @@
 /*
- * Control runs from the register button through validateForm, which checks both fields, to
- * register, which disables the button while the request is out. The request's stream is bound to
- * the activity until DESTROY, so a reply that arrives after the screen is destroyed is dropped.
- * Failure enables the button again and shows the error; success stores the credentials and
- * finishes.
+ * Control runs from the register button, or from Done or Enter in the password field, through
+ * submit and validateForm, which checks both fields, to register, which disables the button while
+ * the request is out. While the button is disabled submit does nothing. The request's stream is
+ * bound to the activity until DESTROY, so a reply that arrives after the screen is destroyed is
+ * dropped. Failure enables the button again and shows the error; success stores the credentials
+ * and finishes.
  */
 package com.gartalin.smartcur.register;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.gartalin.smartcur.R;
 import com.gartalin.smartcur.app.APP;
@@ -60,19 +65,17 @@
         setContentView(R.layout.activity_register);
         APP.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        // The password is the last field, so its keyboard action is Done. Only the action is
+        // replaced; any other input-method flags set on the field are kept.
+        int imeFlags = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.back_btn, R.id.register_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn:
-                // The email is trimmed but the password is taken exactly as typed, so leading or
-                // trailing spaces are part of it.
-                String email = emailEt.getText().toString().trim();
-                String password = passwordEt.getText().toString();
-                if (validateForm(email, password)) {
-                    register(email, password);
-                }
+                submit();
                 break;
             default:
                 // Any other bound click, here only back_btn, closes the screen without
@@ -83,19 +86,70 @@
     }
 
     /**
+     * Sends the form from the keyboard. The on-screen action key reports IME_ACTION_DONE; a
+     * physical Enter key reports IME_NULL with its key event, once for the press and once for the
+     * release.
+     */
+    @OnEditorAction(R.id.password_et)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Sent on release: a failed check may move the focus to the email field, which would
+            // otherwise receive the release and pass the focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and registers if it is valid. Shared by the button and the keyboard; a
+     * disabled button means a request is already out, so nothing is sent then.
+     */
+    private void submit() {
+        if (!registerBtn.isEnabled()) {
+            return;
+        }
+        // The email is trimmed but the password is taken exactly as typed, so leading or
+        // trailing spaces are part of it.
+        String email = emailEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (validateForm(email, password)) {
+            hideKeyboard();
+            register(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+    }
+
+    /**
      * Both checks always run, so a form with a bad email and a bad password shows both errors and
-     * shakes both fields at once; returns true only when both pass.
+     * shakes both fields at once; the first bad field takes the focus. Returns true only when both
+     * pass.
      */
     boolean validateForm(String email, String password) {
         boolean valid = true;
         if (!StringRegularUtils.isEmail(email)) {
             emailEt.setError(getString(R.string.invalid_email));
             Animation.jitterWirhLR(emailEt).start();
+            emailEt.requestFocus();
             valid = false;
         }
         if (!StringRegularUtils.validatePassword(password)) {
             passwordEt.setError(getString(R.string.error_password));
             Animation.jitterWirhLR(passwordEt).start();
+            // A bad email comes first and keeps the focus.
+            if (valid) {
+                passwordEt.requestFocus();
+            }
             valid = false;
         }
         return valid;
@@ -105,7 +159,8 @@
      * The mesh name sent with the account is the part of the email before the '@'.
      */
     private void register(final String email, final String password) {
-        // Disabled before the request so a second tap cannot send a second sign-up; only onError
+        // Disabled before the request so neither a second tap nor another Done or Enter, which
+        // submit ignores while the button is disabled, can send a second sign-up; only onError
         // enables it again, since success closes the screen.
         registerBtn.setEnabled(false);
         HttpMethod.newInstance().register(email, password, email.substring(0, email.indexOf('@')))
